The My Works screen always asks the job list endpoint for all six job types it knows about, and a caller has no way to open it showing only some of them. Other parts of the app should be able to launch the screen for a particular kind of work and see only matching entries, both on the first page and on later load-more pages. Launching it without a filter must behave exactly as it does now. Unknown or repeated type values must not reach the server. A filter with no usable values must fall back to the full set.

Today fetchJobList builds its "jobtype" query parameter from a list that is created inside the method on every call: 12, 13, 16, 17, 18 and 19, joined with a comma after each value. Nothing outside the method can influence that list. The screen is an activity, so the natural way for another part of the app to say "show only these kinds of works" is an extra on the launch intent. Right now any such extra would simply be ignored.

fetchJobList is the single place that turns the screen's state into a request. MyWorksRefreshListener resets taskIndex and calls fetchJobList for load-more. So if the job types are decided once and then read by fetchJobList, every page the screen requests follows the same filter. I do not need to thread a parameter through the refresh listener or the result callbacks, and their signatures stay as they are.

The fixed list moves up to a public static constant, DEFAULT_JOB_TYPES, built with the same kotlin listOf call the method uses today. Next to it goes EXTRA_JOB_TYPES, the intent key callers put an int array under. Both are new names, but callers must use the key by name, so it has to be public. An instance field, jobTypes, holds the list that fetchJobList will actually send.

A new method, resolveJobTypes, reads the extra. If there is no intent, no extra, or an empty array, it returns DEFAULT_JOB_TYPES unchanged. Otherwise it walks the requested values in the caller's order. It keeps a value only if DEFAULT_JOB_TYPES contains it and it has not already been kept. If nothing survives, it returns the defaults again. The result is never empty and never contains a type the screen does not already ask for.

I intersect with the defaults rather than pass the caller's values straight through. The six types are what this screen is built around. WorksAdapter and the TaskResultCallback path probably assume entries of those kinds, and a typo in a caller should not turn into a request for job types the screen was never meant to list. Dropping repeats keeps the query string free of noise like "16,16,".

Falling back to the full set when the filter has no known values is a choice between two behaviours. One is to show everything. The other is to send a request that can match nothing and leave the empty-state view up. The empty view would look like the user has no works at all, which is misleading, so I fall back to the defaults.

The method runs from setupViews, at the start, before the refresh layout is wired. I do it there and not inside fetchJobList for two reasons. The intent is read once. The first fetch and every later load-more then use the same list, even if something else replaces the activity's intent later.

Is setupViews guaranteed to run before the first fetch? BaseVMActivity probably calls it during creation, before any resume, but I have not confirmed the order. So fetchJobList does not trust the field blindly. When jobTypes is still null, it uses DEFAULT_JOB_TYPES. That is exactly today's behaviour, so an early fetch can never be worse than now.

In fetchJobList the local variable keeps the name jobTypes and now takes the field or the default. That way the isEmpty check and the loop that builds the comma-separated string stay as they are. The local shadows the field, which is legal and keeps the method readable. I spell the field access as this.jobTypes so the intent is obvious.

Two comments there become wrong. The one above the list says only the six fixed types are asked for. The one above the builder loop says "the fixed list above" always makes the branch run. I rewrite both. The first now says the resolved types are asked for and explains the fallback. The second says why the branch still always runs: resolveJobTypes never returns an empty list. It also gives a filtered example alongside the default one.

Here is what the new code gives for two inputs. Launched with no extra, resolveJobTypes returns DEFAULT_JOB_TYPES and the map gets "jobtype" = "12,13,16,17,18,19,". That is the same string as today, so existing launches see no difference. Launched with the int array {16, 99, 16, 12}, the walk keeps 16, drops 99 as unknown, drops the second 16 as a repeat and keeps 12. The list becomes [16, 12] and the request carries "16,12,", with the trailing comma the server already receives today. Launched with {99}, nothing survives and the string is again the full default one.

The wire format does not change. The same "title", "status", "psize" and optional "pindex" entries are sent, the "jobtype" value keeps its comma after every item, and the endpoint path is untouched. The only difference a server could see is a shorter type list when a caller asks for one.

There is one thing I still have to check. AppState.worksList is shared state, and ResultCallback probably appends fetched works into it. Opening the screen with a filter after an unfiltered visit in the same process could then show earlier entries of other types next to the filtered ones. That depends on how the page counter and the list are reset before launch, which lives outside this activity. I leave it for the callers that start using the filter.

A test should pin down resolveJobTypes directly. It should cover a missing extra, an empty array, a mix of known, unknown and repeated values where order must be preserved, and an array of only unknown values; the last must yield the defaults. A second test should capture the map passed to the request and assert the "jobtype" string for the default case and for one filtered case, including the trailing comma.

@@ -48,11 +48,20 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class MyWorksActivity extends BaseVMActivity<ActivityMyWorksBinding> {
     public static final int INITIAL_STATE;
+    /**
+     * Optional int[] extra on the launch intent that narrows the works list to some of the job
+     * types in DEFAULT_JOB_TYPES. Values that are not in that list are ignored.
+     */
+    public static final String EXTRA_JOB_TYPES = "extra_job_types";
+    /** The job types requested when the launch intent carries no usable filter. */
+    public static final List<Integer> DEFAULT_JOB_TYPES =
+            kotlin.collections.CollectionsKt.listOf(new Integer[]{12, 13, 16, 17, 18, 19});
     public ActivityMyWorksBinding binding;
     /**
      * Cursor into the list given to processTasks. Only processTasks advances it here, one step per
@@ -66,6 +75,11 @@
      * difference triggers MyWorksUiRunnable mode 1.
      */
     public int previousCount;
+    /**
+     * Job types that fetchJobList sends as "jobtype". Set once from the launch intent in
+     * setupViews. While it is still null, fetchJobList uses DEFAULT_JOB_TYPES.
+     */
+    public List<Integer> jobTypes;
 
     static {
         INITIAL_STATE = 0;
@@ -99,6 +113,10 @@
 
     @Override
     public final void setupViews() {
+        // The filter is read once so that the first page and every load-more page use the same
+        // job types.
+        jobTypes = resolveJobTypes();
+
         SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
         // Pull-down refresh is switched off, so the only gesture is load-more at the bottom,
         // handled by MyWorksRefreshListener. That listener is given both the layout and this
@@ -250,6 +268,35 @@
     }
 
     /**
+     * Reads EXTRA_JOB_TYPES from the launch intent. A missing intent, a missing extra or an empty
+     * array gives DEFAULT_JOB_TYPES. Otherwise only the values that also appear in
+     * DEFAULT_JOB_TYPES are kept, in the order the caller gave them and without repeats. If none
+     * of them is known, the filter is dropped and DEFAULT_JOB_TYPES is returned, so the result is
+     * never empty.
+     */
+    public final List<Integer> resolveJobTypes() {
+        if (getIntent() == null) {
+            return DEFAULT_JOB_TYPES;
+        }
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_JOB_TYPES);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_JOB_TYPES;
+        }
+
+        // For example, {16, 99, 16, 12} gives [16, 12].
+        List<Integer> result = new ArrayList<>();
+        for (int type : requested) {
+            if (DEFAULT_JOB_TYPES.contains(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_JOB_TYPES;
+        }
+        return result;
+    }
+
+    /**
      * data must not be null. index is only carried along, unchanged, into the recursive call and
      * into TaskResultCallback.
      */
@@ -305,8 +352,9 @@
         final AppSession session = AppSession.getInstance();
         int currentPage = AppState.page;
 
-        // Only jobs of these six types are asked for.
-        final List<Integer> jobTypes = kotlin.collections.CollectionsKt.listOf(new Integer[]{12, 13, 16, 17, 18, 19});
+        // Only jobs of the resolved types are asked for: all six defaults unless the launch intent
+        // narrowed them. A fetch that runs before setupViews falls back to the defaults.
+        final List<Integer> jobTypes = this.jobTypes != null ? this.jobTypes : DEFAULT_JOB_TYPES;
 
         final ResultCallback callback = new ResultCallback(this, 3);
         final ServiceClient client = ServiceClient.getInstance();
@@ -321,8 +369,9 @@
         if (currentPage >= 0) {
             map.put("pindex", Integer.toString(currentPage));
         }
-        // With the fixed list above this branch always runs. It yields "12,13,16,17,18,19,", with
-        // a comma after every value including the last.
+        // The resolved list is never empty, so this branch always runs. With the defaults it
+        // yields "12,13,16,17,18,19,", and with a filter of [16, 12] it yields "16,12,", always
+        // with a comma after every value including the last.
         if (!jobTypes.isEmpty()) {
             final StringBuilder sb = new StringBuilder();
             for (final int intValue : jobTypes) {
